A long-press drag can end without the finger being lifted: the system can cancel the gesture, or a second long press can begin while the first drag is still open. In both cases the drag simply stops, and the code that was drawing the rubber band is never told, so it may leave a half-finished band on the map. Let users of the detector opt in to hearing that a drag was abandoned, including where it began, so they can put things back. Anyone who does not opt in must see no change, and existing listeners must still compile.

The listener hears about a drag through three callbacks: onLongPressDragStart, onLongPressDragMove and onLongPressDragFinish. The finish belongs to the lift of pointer 0, as the header comment says. A drag can also stop in two other ways, and neither reaches the listener. On ACTION_CANCEL the code goes straight to cancelLongPress and leaves the switch. In startLongPress, a new press overwrites mCurrentDownEvent and mInLongDrag without checking whether a drag is already open.

That matters because the listener owns whatever the drag is showing. ActiveRouteOverlay builds the detector with such a listener and passes its touches and long presses through, so it probably holds some visible drag state between start and finish. When the parent view takes over the gesture, or the window loses it, that state has no closing call. The overlay could watch for ACTION_CANCEL itself, but it would then have to repeat the detector's knowledge of whether a drag is active.

Calling onLongPressDragFinish on a cancel would be the shortest route, but a finish presumably commits the result, and an abandoned gesture should not commit anything. It would also change what present listeners receive. Adding a fourth abstract method to OnRubberBandingGestureListener would break the existing object expression. A default method would avoid that, but it depends on the Java language level and desugaring setup of the build, which I would have to check. A separate one-method interface with a setter avoids both problems, and Android's own GestureDetector attaches its double-tap listener the same way.

For the argument I choose the copy of the down event, not the cancel event. A cancel event says little that a listener can use, whereas the down event says where the drag began, which is what someone restoring the earlier picture needs. It is also the same object that onLongPressDragStart received for that drag. The callback has to run before cancelLongPress, because that method is where the copy gets released. The interface comment should therefore warn that the event is only good during the call, as with the other events handed out here.

Take a drag that startLongPress opens at x 100, y 200, followed by ACTION_CANCEL. Under the present lines the listener gets its start and any moves, then nothing. Under the new lines a registered cancel listener gets onLongPressDragCancel with an event whose getX is 100 and getY is 200, and then cancelLongPress runs as before. If the cancel arrives with no drag open, mInLongDrag is false and nobody is called. The same goes for a press that the gesture listener refused, since that also leaves the flag false.

Now suppose the drag from 100, 200 is still open when startLongPress receives a press at 300, 400. Today the gesture listener just gets a second start for 300, 400. With the change, the cancel for 100, 200 comes first and the start for 300, 400 after it, so the two drags never overlap from the listener's side. The order matters most when the second start is refused: mInLongDrag becomes false, the first drag is gone, and the cancel has already been reported.

Both places need the same test, an open drag plus a registered listener, so I put it in one small private method. The setter accepts null to stop the reports, and null is also the initial state, so a detector that nobody configures follows the same path as today. I do not touch the pinch flag in startLongPress, nor the way the older copy is replaced there, because neither is needed to report the cancel.

Tests should pin down that a cancel during an open drag gives exactly one report with the down coordinates and no finish. They should also show that a cancel without a drag gives none, that a normal lift of pointer 0 gives only the finish, and that a second start reports the cancel before the new start. One more case should run a cancel with no cancel listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Tracks one long-press drag on a map view and passes its moves and its end to a listener.
  * startLongPress starts the drag, keeping a copy of the down event, if the listener accepts it.
  * onTouch then forwards moves and the lift of pointer 0. A second pointer marks a pinch, and
- * during a pinch moves are returned as not consumed.
+ * during a pinch moves are returned as not consumed. An optional cancel listener is told when a
+ * drag ends in any other way than by that lift.
  */
 package com.dalrenex.marvin.map.osmdroid.overlays;
 
@@ -16,9 +17,20 @@
     private MotionEvent mCurrentDownEvent;
     private boolean mInLongDrag;
     private boolean mInPinch;
+    // Null unless someone asked to hear about abandoned drags.
+    private OnRubberBandingCancelListener mOnRubberBandingCancelListener;
 
     public RubberBandingDetector(OnRubberBandingGestureListener listener) {
         mOnRubberBandingGestureListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a drag is abandoned instead of finished.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRubberBandingCancelListener(OnRubberBandingCancelListener listener) {
+        mOnRubberBandingCancelListener = listener;
     }
 
     public boolean onTouch(MapView mapView, MotionEvent e) {
@@ -61,6 +73,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Report first, cancelLongPress recycles the down event.
+                    notifyLongPressDragCancel();
                     cancelLongPress();
                     break;
             }
@@ -72,7 +86,15 @@
         }
     }
 
+    private void notifyLongPressDragCancel() {
+        if (mInLongDrag && mOnRubberBandingCancelListener != null) {
+            mOnRubberBandingCancelListener.onLongPressDragCancel(mCurrentDownEvent);
+        }
+    }
+
     public void startLongPress(MotionEvent downEvent) {
+        // A drag that is still open is replaced by the new one, so it counts as abandoned.
+        notifyLongPressDragCancel();
         mCurrentDownEvent = MotionEvent.obtain(downEvent);
         // If the listener returns false, no drag starts and onTouch forwards nothing.
         mInLongDrag = mOnRubberBandingGestureListener.onLongPressDragStart(mCurrentDownEvent);
@@ -94,4 +116,14 @@
 
         void onLongPressDragFinish(MotionEvent event);
     }
+
+    public interface OnRubberBandingCancelListener {
+        /**
+         * Called when an accepted drag ends without onLongPressDragFinish, because the gesture was
+         * cancelled or a new long press replaced it.
+         *
+         * @param downEvent the event that started the drag, valid only during this call
+         */
+        void onLongPressDragCancel(MotionEvent downEvent);
+    }
 }
